The explanation screen decides which guide image to load through a nested if/else inside initViews, with the image numbers 4 and 6 written inline next to the text comparison. Adding another titled explanation means adding another branch and another separate call to the presenter. The title-to-image choice should read as one plain mapping, with a single place where the image request is made. The behaviour must not change: no title shows the default title and image 4, "赚蚁贝" gets image 6, and any other title is displayed without requesting an image.

Right now initViews reads the "guide_img_title" extra and branches twice. When the title is empty it sets R.string.store_explain and calls applyProgressPresenter.uploadImage(4). Otherwise it shows the title and then checks title.equals("赚蚁贝") in a nested if, calling uploadImage(6) only on a match. Two separate things are mixed together in those branches: which text goes into tvTitle, and which image number, if any, gets requested. Because of that mix, uploadImage is called from two places and the numbers sit as bare literals beside Chinese comments.

The screen has two callers. The store guide starts it with no bundle, so the title is null and the default path runs. The ant-bei balance screen passes a bundle, probably carrying "赚蚁贝". Another entry point would most likely arrive the same way, with a new title and a new image number, and today that means a deeper chain of equals checks, each with its own uploadImage call.

My plan is to keep the title/text decision as a single if/else and move the image decision into data. The default image gets a named constant, IMAGE_STORE_EXPLAIN = 4. Titled explanations go into a private static Map<String, Integer>, IMAGE_BY_TITLE, filled in a static block with "赚蚁贝" → 6. In initViews each branch sets both the text and a local Integer imageNumber: the empty-title branch assigns the constant, and the other branch does IMAGE_BY_TITLE.get(title). After the if/else there is a single guarded call, applyProgressPresenter.uploadImage(imageNumber), which runs only when imageNumber is not null. A null from the map lookup is exactly the case of a title with no image, and the old code handled that case by doing nothing.

There were other options. A switch on the title string would still scatter the calls across cases. A helper that returns a sentinel such as -1 would repeat the TextUtils.isEmpty check that the title branch already performs and would add a magic value. The map keeps the one thing that varies, the title-to-number pairing, apart from the control flow, and adding an explanation then becomes a single put line. I build it with an explicit new HashMap<String, Integer>() rather than the diamond so it matches whatever language level the module targets. This requires java.util.HashMap and java.util.Map imports, which go after the existing com.ixdelio imports.

Here are the values. With a null title, both the old and the new code set R.string.store_explain, and uploadImage receives 4: before as a literal, now as IMAGE_STORE_EXPLAIN unboxed from the Integer local. With the title "赚蚁贝", the old code shows the title and calls uploadImage(6) from inside the nested if. The new code shows the title, the map returns 6, and the single call passes 6. With a title such as "其他", the old code shows it and the equals check fails, so no request is made. In the new code get returns null and the guarded call is skipped, so ivTip stays empty just as before.

For edge cases: the lookup goes through HashMap, which matches keys with String.equals, the same comparison as before, so near-misses like a title with trailing whitespace still miss. The title is non-empty by the time it reaches the lookup, so a null key never gets to the map. uploadImage is called today with an int literal; passing an Integer unboxes cleanly, and the null check runs first, so no unboxing of null can occur. The map is private and only written in the static initializer, so no caller can change it.

The comment above the branches currently says "image 4" and "the one compared below". Neither wording will describe the new lines, so I rewrite it to talk about the default image and titles missing from IMAGE_BY_TITLE. The "//申请开店说明图片" and "//赚蚁贝说明" notes move next to the constant and the map entry they describe. showImage, the empty contract callbacks, onCreate and onClick are left alone. The presenter wiring in initViews, where presenter and applyProgressPresenter are assigned together, also stays as it is.

A test, probably Robolectric with a mocked presenter, should cover the three paths separately: no extra gives uploadImage(4) and the default string, "赚蚁贝" gives uploadImage(6) and the raw title, and an unknown title gives the raw title with no uploadImage call at all. The third case is the one most likely to break if someone later replaces the null check with a default value.

@@ -25,6 +25,9 @@
 import com.ixdelio.antmall.presenter.merchant.ApplyProgressPresenter;
 import com.ixdelio.antmall.ui.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des:申请开店说明
  */
@@ -36,6 +39,19 @@
     ImageView ivTip;
 
     private ApplyProgressPresenter applyProgressPresenter;
+
+    //申请开店说明图片
+    private static final int IMAGE_STORE_EXPLAIN = 4;
+
+    /**
+     * 标题与说明图片编号的对应关系,没有列出的标题不请求图片
+     */
+    private static final Map<String, Integer> IMAGE_BY_TITLE = new HashMap<String, Integer>();
+
+    static {
+        //赚蚁贝说明
+        IMAGE_BY_TITLE.put("赚蚁贝", 6);
+    }
 
 
     @Override
@@ -63,18 +79,18 @@
         presenter = applyProgressPresenter = new ApplyProgressPresenter(this);
 
         String title = getIntent().getStringExtra("guide_img_title");
-        // Without a title, the default title and image 4 are used. A title other than the one
-        // compared below is only displayed, and no image is requested, so ivTip stays empty.
+        // Without a title, the default title and IMAGE_STORE_EXPLAIN are used. A title that has no
+        // entry in IMAGE_BY_TITLE is only displayed, and no image is requested, so ivTip stays empty.
+        Integer imageNumber;
         if (TextUtils.isEmpty(title)) {
             tvTitle.setText(R.string.store_explain);
-            //申请开店说明图片
-            applyProgressPresenter.uploadImage(4);
+            imageNumber = IMAGE_STORE_EXPLAIN;
         } else {
             tvTitle.setText(title);
-            if (title.equals("赚蚁贝")) {
-                //赚蚁贝说明
-                applyProgressPresenter.uploadImage(6);
-            }
+            imageNumber = IMAGE_BY_TITLE.get(title);
+        }
+        if (imageNumber != null) {
+            applyProgressPresenter.uploadImage(imageNumber);
         }
 
 
